When a gradient is drawn as non-opaque, nothing tells a developer why. `updateOpaque` settles `opaque` and `hasAlphaColor` silently, so a translucent color and a rounded corner look alike from outside. We want opt-in debug output giving both flags and the cause, including which color is translucent. It should be off by default, stay quiet for states without any colors, and leave the computed flags unchanged.

`updateOpaque` has three ways out, and all of them are silent. It returns early when there is neither a `colorList` nor a `startColorList`, and it returns early again when some color has an alpha byte other than 255. Otherwise it sets `hasAlphaColor` to true and derives `opaque` from `cornerRadiusValue` and `cornerRadii`. Someone who finds `opaque` false therefore cannot tell a translucent color from a rounded corner without a debugger. `hasAlphaColor` makes this harder, because it becomes true exactly when no translucent color is found, which is the reverse of what its name suggests. Callers may rely on that value, so I leave it alone and print both flags next to the reason.

The transparency check uses `any`, which discards the most useful fact, namely which entry failed. With `indexOfFirst` and the same predicate, I get the position, and -1 stands for no match or a null `colorList`. The branch is taken in the same cases as before. Take the colors 0xFFFF0000 and 0x80FF0000. Today both flags end up false and nothing is said. With the new code both flags are still false, and with debug logging enabled the message reads "opaque=false hasAlphaColor=false: colorList[1] of 2 is #80FF0000". For two fully opaque colors, a `cornerRadiusValue` of 8.0 and null `cornerRadii`, the flags stay false and true respectively, and the message blames the corners and shows both corner settings.

I considered an unconditional `Log.d`, but this method probably runs each time a drawable state is built, so that would flood logcat and format strings for nobody. `Log.isLoggable` at DEBUG level is false by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the reason text is only built once that check has passed. When logging is off, the extra cost is the `isLoggable` call.

The exit for a state without colors deliberately logs nothing. Copying a state passes through it with empty fields before the real values are assigned, so a message there would appear for every copy and describe flags that are about to be overwritten. A comment records this, because the missing call would otherwise look like an oversight. The final message also needs careful wording: a null `colorList` with a `startColorList` set reaches the end without any color being examined. For that reason the text says that `colorList` has no transparent entry, and does not claim that every color is opaque.

A test should pin down that the flags are unchanged for a translucent color, for opaque colors with and without rounding, for null entries, and for a state without colors. With the tag enabled, it should also check that the reported index is that of the first translucent entry, that the corner case shows its values, and that the state without colors logs nothing. With the tag at its default level, no message should appear in any of these cases.

@@ -14,7 +14,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.graphics.drawable.GradientDrawable.Orientation as GradientOrientation
+
+private const val TAG = "GradientState"
 
 class GradientState : Drawable.ConstantState {
 
@@ -103,17 +106,39 @@
         hasAlphaColor = false
         val arr = colorList
         // With no colorList and no startColorList there is nothing to judge, so the state counts
-        // as neither opaque nor alpha-free.
+        // as neither opaque nor alpha-free. This exit is not logged, because every copy passes
+        // through it with empty fields before the real values are assigned.
         if (arr == null && startColorList == null) return
         // Reads the alpha byte, the top 8 bits of each default color. For example, 0x80FF0000
         // gives 128, which is below 255, so that color counts as transparent. Null entries and a
         // null colorList count as having no transparent color.
-        val hasTransparent = arr?.any { it != null && ((it.defaultColor shr 24) and 0xFF) != 255 } ?: false
-        if (hasTransparent) return
+        val transparentIndex =
+            arr?.indexOfFirst { it != null && ((it.defaultColor shr 24) and 0xFF) != 255 } ?: -1
+        if (transparentIndex >= 0) {
+            logOpacity {
+                val color = arr?.getOrNull(transparentIndex)?.defaultColor
+                "colorList[$transparentIndex] of ${arr?.size} is #${"%08X".format(color)}"
+            }
+            return
+        }
         hasAlphaColor = true
         // Even with every color fully opaque, any corner rounding leaves uncovered corners, so
         // opaque also needs no positive cornerRadiusValue and no cornerRadii.
         opaque = cornerRadiusValue <= 0.0f && cornerRadii == null
+        logOpacity {
+            val corners = if (opaque) "corners are square" else "corners are rounded"
+            "no transparent entry in colorList, $corners " +
+                "(cornerRadiusValue=$cornerRadiusValue, cornerRadii=${cornerRadii?.contentToString()})"
+        }
+    }
+
+    /**
+     * Logs both flags with the reason for them. Off by default; enable it with
+     * `adb shell setprop log.tag.GradientState DEBUG`. The reason is built only when enabled.
+     */
+    private inline fun logOpacity(reason: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "opaque=$opaque hasAlphaColor=$hasAlphaColor: ${reason()}")
     }
 
     /**
